Updating a wallet card through WalletTicketRepository also changes the stored order of its list. The transformed card always ends up last, even when the transform touches a single field that has nothing to do with ordering. A caller that wants to refresh one card therefore cannot do so without reshuffling the others, and anything that relies on the stored order sees the card jump. Callers should be able to ask for the card to stay where it is, for all five card kinds. Existing calls must keep their present behaviour, including the move to the end.

The generic private update looks up the card's index, returns early if there is none, takes the card out with all.removeAt(ticketIndex) and then calls all.add(updater(ticket)). Since add without an index appends, every successful update moves the card to the end of its list. The comment above those two calls says so openly, so this is known behaviour, but the public update gives a caller no way to choose otherwise.

With stored ids [1, 2, 3], an update of card 2 hands [1, 3, 2] to _update, whatever the transform does. Even a transform that returns its argument unchanged produces that reordering. A second update, this time of card 1, gives [3, 2, 1], so a few unrelated refreshes are enough to reverse the list. With the new option set, both of those updates leave the order at [1, 2, 3], and only the contents of the addressed card can differ.

The simplest fix would be to always write the card back at its index, but that changes the order that current callers get. PrivateKeyRepository and WalletRestViewModel both call update with a ticket and a trailing lambda, and something may rely on the most recently updated card being last. That has to be checked caller by caller, so I don't want to switch the behaviour underneath them. An optional keepPosition parameter with a default of false leaves that decision to each call.

I put keepPosition between ticket and transform, so transform remains the last parameter. Calls of the form update(ticket) { ... } still compile and still append. A caller that wants the stable order writes update(ticket, keepPosition = true) { ... }, which reads clearly at the call site. A separate public function would have to repeat the whole when over the five card subtypes just to vary one step, so a parameter is the smaller addition.

The actual choice belongs in the private update, because that is where the index is known and the list is modified. There I compute the transformed card first and then either assign it to all[ticketIndex] or do the same removeAt and add as today. Calling updater before the removal makes no difference to the result: updater receives only the card, and if it throws, _update is not reached in either ordering. The parameter has no default at this level, so a branch of the public when that forgets to pass it fails to compile instead of silently appending.

All five branches have to forward the value, since each one makes its own call to the private update. The overload that stores the list is also named update and also takes three arguments, so I checked that update(ticket, this, it) stays unambiguous. Its second argument is the repository, which is not a Boolean, so the widened public function is not a candidate for that call. The lambdas passed as _update can stay as they are.

A few edge cases follow from using the index. If the card is already last, both modes give the same order. If the list has one element, the option has no visible effect. If the transform returns a card with a different id, keepPosition still puts it in the old card's slot, because the slot is found before the transform runs. A card that is not in the list still returns early and writes nothing. The stored format is untouched, as _update still receives one complete list of the same cards.

A test should store three cards of one kind and update the middle one in both modes, expecting [1, 3, 2] by default and [1, 2, 3] with keepPosition, with the transformed content present in each case. Updating the first card with the option set is also worth covering, since that is where appending moves a card furthest. Running the keepPosition case for each of the five kinds would pin down the forwarding in every branch. The comments that describe the append need to say that it applies only without the option.

@@ -2,9 +2,9 @@
  * Reads, updates, deletes and persists wallet cards of five kinds, each kind held as one JSON list
  * in the app's default shared preferences under its own string key. The public update picks the
  * card's subtype and hands the generic private update a reader for that kind's list, the caller's
- * transform, and a writer. The writer serializes the whole list with the shared Gson and commits
- * it under the subtype's key. Reads and deletes delegate to helper functions that take the
- * application context.
+ * transform, a writer, and whether the card keeps its place in the list. The writer serializes
+ * the whole list with the shared Gson and commits it under the subtype's key. Reads and deletes
+ * delegate to helper functions that take the application context.
  */
 package de.dradatec.miasanmia.wallet
 
@@ -47,10 +47,12 @@
 
     /**
      * Replaces one card in a freshly read list and writes the whole list back; an id not in the
-     * list writes nothing.
+     * list writes nothing. With keepPosition the card stays at its index, otherwise it moves to
+     * the end.
      */
     private fun <A : WalletCard> update(
         ticketId: Long,
+        keepPosition: Boolean,
         getAll: () -> List<A>,
         _update: (List<A>) -> Unit,
         updater: (A) -> A
@@ -63,10 +65,16 @@
             .takeIf { it != -1 }
             ?: return
         val ticket = all[ticketIndex]
-        // The transformed card is appended rather than put back in place, so it moves to the end,
-        // e.g. ids [1, 2, 3] updated at 2 become [1, 3, 2].
-        all.removeAt(ticketIndex)
-        all.add(updater(ticket))
+        val updatedTicket = updater(ticket)
+        if (keepPosition) {
+            // The slot was found before the transform ran, so the order of the list is unchanged.
+            all[ticketIndex] = updatedTicket
+        } else {
+            // The transformed card is appended rather than put back in place, so it moves to the
+            // end, e.g. ids [1, 2, 3] updated at 2 become [1, 3, 2].
+            all.removeAt(ticketIndex)
+            all.add(updatedTicket)
+        }
         _update(all)
     }
 
@@ -134,31 +142,38 @@
     /**
      * transform must return the same subtype as ticket, since the cast is unchecked; the original
      * ticket is passed only to choose the preference key for writing.
+     *
+     * By default the updated card moves to the end of its stored list; pass keepPosition = true to
+     * leave it where it is.
      */
-    fun <A : WalletCard> update(ticket: A, transform: (A) -> A) {
+    fun <A : WalletCard> update(
+        ticket: A,
+        keepPosition: Boolean = false,
+        transform: (A) -> A
+    ) {
         @Suppress("UNCHECKED_CAST")
         when (ticket) {
-            is WalletCardEmployee -> update(ticket.id,
+            is WalletCardEmployee -> update(ticket.id, keepPosition,
                 _update = { update(ticket, this, it) },
                 updater = transform as (WalletCardEmployee) -> WalletCardEmployee,
                 getAll = { readWalletEmployeeCard(context) })
 
-            is WalletCardMember -> update(ticket.id,
+            is WalletCardMember -> update(ticket.id, keepPosition,
                 _update = { update(ticket, this, it) },
                 updater = transform as (WalletCardMember) -> WalletCardMember,
                 getAll = { readWalletMemberCard(context) })
 
-            is WalletCardMobileOrder -> update(ticket.id,
+            is WalletCardMobileOrder -> update(ticket.id, keepPosition,
                 _update = { update(ticket, this, it) },
                 updater = transform as (WalletCardMobileOrder) -> WalletCardMobileOrder,
                 getAll = { readWalletMobileOrder(context) })
 
-            is WalletCardMobileTicket -> update(ticket.id,
+            is WalletCardMobileTicket -> update(ticket.id, keepPosition,
                 _update = { update(ticket, this, it) },
                 updater = transform as (WalletCardMobileTicket) -> WalletCardMobileTicket,
                 getAll = { readWalletMobileTicket(context) })
 
-            is WalletCardParking -> update(ticket.id,
+            is WalletCardParking -> update(ticket.id, keepPosition,
                 _update = { update(ticket, this, it) },
                 updater = transform as (WalletCardParking) -> WalletCardParking,
                 getAll = { readWalletParking(context) })
